Test cleanup gives up at its first failure. If closing the platform fails, the directory keeps the class's changes, and if the plain user's account cannot be deleted, his person entry stays behind. Cleanup should always finish, so one failure does not spill into later tests, and the failure must still be reported.

Both cleanup methods run two steps in sequence, and the second depends on the first returning normally. In close(), an exception from platform.close() means TestDirectory.reset() never runs, so whatever the class wrote stays in the directory. JUnit 4 runs an @AfterClass method even when the @BeforeClass one fails, so a connection that never came up can also reach this point with platform still null. In removePlainUser(), an exception from deleting PLAIN_ACCOUNT leaves PLAIN_PERSON in place.

The second case is easy to reach: a test that deletes the account itself, or a setup that adds the person and then fails on the account. Deleting an entry that is not there probably throws. Take a directory with PLAIN_PERSON but no PLAIN_ACCOUNT: today the first delete throws and the person remains, so the next attempt to add the same person probably fails as a duplicate, in a test that has nothing wrong with it. With the second delete in a finally block, the person goes and the first exception still reaches the caller. With both entries present, both are deleted in the same order as now.

I prefer try/finally to catching and ignoring the first failure, because a missing account or a platform that will not close is worth seeing. Checking whether each entry exists first would hide the former and do nothing for other errors. For close() with platform null, the NullPointerException still surfaces, but the directory is reset before it does. The one cost is that if both steps fail, the exception from the second replaces the first; I accept that in test support code, since the run fails either way.

The signatures stay as they are, so the test classes that call removePlainUser() need no change. A check worth having is to add the plain user, delete only his account, call removePlainUser() expecting an exception, and then add him again successfully.

@@ -25,10 +25,14 @@
 		subject = PlatformLoginTest.login(platform, "itim manager", "secret");
 	}
 
+	/** Puts the directory back as loaded even when the platform fails to close. */
 	@AfterClass
 	public static void close() throws Exception {
-		platform.close();
-		TestDirectory.reset();
+		try {
+			platform.close();
+		} finally {
+			TestDirectory.reset();
+		}
 	}
 
 	static final String PLAIN_PERSON = "erglobalid=00000000000000000201,ou=0,ou=people,erglobalid=00000000000000000000,ou=enrole,dc=com";
@@ -47,9 +51,13 @@
 		TestDirectory.start().add(account);
 	}
 
+	/** Removes Joe Plain and his account; the person goes even when the account cannot be deleted. */
 	public static void removePlainUser() throws Exception {
-		TestDirectory.start().delete(PLAIN_ACCOUNT);
-		TestDirectory.start().delete(PLAIN_PERSON);
+		try {
+			TestDirectory.start().delete(PLAIN_ACCOUNT);
+		} finally {
+			TestDirectory.start().delete(PLAIN_PERSON);
+		}
 	}
 
 	/** The request's status once it has ended (or after 30 s). */
